The peripheral has no idea which reads and writes are still in flight. Requests go to the central manager and answers come back later, but nothing pairs them. A caller cannot ask whether a characteristic still has an unanswered read or write, or whether anything is outstanding before it starts a new exchange or tears the link down. A response that matches no request passes silently, and a disconnect gives no hint of what was lost. The peripheral should count outstanding reads and writes per service and characteristic pair, settle each count when its answer arrives, and forget everything on disconnect.

Today `readValue` and `writeValue` log the request and hand it to `mCentralManager`. The answer comes back much later through `onUpdateValueForCharacteristic` or `onWriteValueForCharacteristic`, which log and forward to the callback. Nothing links a request to its answer. The class already declares `mReadQueues` and `mWriteQueues` as string-to-integer maps and builds them in the constructor, but no method touches them. The bookkeeping was clearly intended and never written. I want to fill exactly that gap and not invent a new structure beside the existing one.

The maps fit the job: a string key for the service and characteristic pair and an integer count of outstanding requests. A count rather than a flag matters because nothing stops a caller from issuing two writes to the same characteristic before the first answer. With a flag, the first answer would wrongly clear both.

The key needs care. The argument order for a pair is not consistent across the program. The P2P client calls `mPeripheral.readValue(characteristicUUID, serviceUUID, ...)`, with the characteristic in the parameter named `serviceUuid`. The manager reports responses as `(serviceUUID, characteristicUUID)`. Whether the manager swaps them back is probably so, but it still has to be checked. So I will not key on one argument alone, and I will not key on the pair in call order. The key helper uppercases both UUID strings with `Locale.ROOT`, the same habit `debugString` uses, puts them in lexical order and joins them with a slash. A request and its answer then meet under the same key whichever position each UUID takes. A collision would need one UUID to serve as a service in one pair and as a characteristic in another, which does not happen with these GATT layouts.

For example, take a read issued as `readValue(775033F4-..., <service>, ...)` and answered as `onUpdateValueForCharacteristic(mgr, <service>, 775033F4-..., ...)`. Both produce the same sorted key, and the read count for that pair goes from 1 to 0. Under the present code both maps stay empty throughout, and no method can report anything.

Threading decides where the count is taken. The BLE stack delivers results on its own threads, and requests probably come from the SDK's worker thread. If I counted after `mCentralManager.readValue` returned, a fast answer could arrive first. It would find nothing to settle, and the late increment would then stay forever. So the count goes up before the hand-off. If the manager throws, which `readValue` and `writeValue` both allow by declaring `CCException`, the count has to come back down. I use a local `isHandedOff` flag set after the call and a `finally` that settles the count if the flag is still false. This covers `CCException` and any runtime exception alike, and the exception itself propagates untouched, so callers see the same failures as today.

All map access goes through small static helpers that synchronize on the map they are given. `HashMap` is not safe across threads, and locking each map separately lets a read and a write proceed independently. The helpers are an enqueue that adds one, a dequeue that subtracts one and removes the key at zero, a per-key lookup, a total, and a drain that totals and clears under one lock. The dequeue returns false when nothing was pending and leaves the map as it was, so a stray answer can never push a count below zero.

In the two response methods the count is settled just before the callback runs, after the existing dump and log lines. Settling before the callback means a callback that immediately issues the next read on the same characteristic, as a request and response protocol tends to, sees a clean count and has its new request counted afresh. A response with no matching request gets one extra debug line through `CCLog.dfmt`, in the same shape as the existing lines and with the same `debugString` label. That is the only visible trace of a mismatch. The existing file-log texts, including the `BLE_RESPONSE_READ` line, stay exactly as they are, because saved logs may be read by other tools.

Responses that carry an error are settled the same way. The manager probably reports timeouts and GATT failures through these same methods with a non-null error, so a failed read still ends its wait. If some failure path never calls back, that request stays counted until the link drops. This still has to be checked in the manager.

`onDisconnectWithError` drains both maps before forwarding. Nothing pending on a dead link will be answered, and a reconnect must not inherit stale counts. When the drain finds anything, a debug line reports how many reads and writes were dropped. For example, with one read and two writes outstanding, it logs "⚠️Peripheral disconnected with 1 pending read(s) and 2 pending write(s)", and afterwards every count is 0. Today the same disconnect forwards with no trace. The existing NullPointerException behaviour when no callback is set is unchanged. The drain happens first, so the counts are clean even then.

The public surface is three methods: the pending read count for a pair, the pending write count for a pair, and whether anything at all is outstanding. The per-pair methods accept the UUIDs in either order because they use the same key helper. The overall check lets a caller such as the vending-machine logic avoid starting a new exchange or disconnecting while answers are still due. None of the existing methods changes its signature or results, so `getRSSIHistory`, `getIdentifier`, `getRSSI` and the discovery calls behave as before.

I considered tracking notify subscriptions through `setNotifyValue` as well. Notifications have no one-to-one answer, though: a subscription produces any number of `onNotidyValueForCharacteristic` calls. Counting them would mean something different and would need a different shape. The unused `mState` field is also left alone, since a connection state machine is a separate concern.

The class header comment, the field comments on the two maps and the hand-off comments in `readValue` and `writeValue` must describe the new counting, and I update each of them. The existing comment in `onUpdateValueForCharacteristic` stays true and needs no change.

A test should pin several behaviours down. A read followed by its response in swapped argument order leaves a count of 0. Two writes and one response leave a write count of 1 and make the outstanding check true. A manager that throws from `readValue` leaves the count at 0 and the exception reaches the caller unchanged. A response with no request leaves counts at 0 and does not go negative. A disconnect with pending work clears every count before the callback sees the event. A callback that issues a new read from inside `onReadValueForCharacteristic` ends with a read count of 1.

@@ -4,7 +4,8 @@
  * which logs the event and forwards it to the callback. setCallback must be called before any
  * operation starts, because the on... methods use the callback without a null check. The object
  * also keeps the last RSSI, a bounded history of nonzero RSSI readings and the raw advertisement
- * bytes.
+ * bytes. It also counts the reads and writes it has handed to the manager that have not been
+ * answered yet, per service and characteristic pair, and forgets them all when the link drops.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -59,8 +60,17 @@
      */
     private List<Integer> mRSSIHistory;
 
+    /**
+     * Counts reads handed to the central manager and not yet answered, keyed by queueKey. Every
+     * access synchronizes on the map itself, because requests and responses arrive on different
+     * threads.
+     */
     private Map<String, Integer> mReadQueues;
 
+    /**
+     * Counts writes handed to the central manager and not yet answered; same keys and locking as
+     * mReadQueues.
+     */
     private Map<String, Integer> mWriteQueues;
 
     /**
@@ -133,6 +143,79 @@
         return Math.max(AdaptiveCount, CCSDK.getVendingMachineControlAreaEnterSamplingCount());
     }
 
+    /**
+     * Builds the key for one service and characteristic pair. The two UUID strings are put in a
+     * fixed order, so a request and its response meet under the same key even when the two UUIDs
+     * travel in opposite argument positions.
+     */
+    private static String queueKey(UUID first, UUID second) {
+        String a = String.valueOf(first).toUpperCase(Locale.ROOT);
+        String b = String.valueOf(second).toUpperCase(Locale.ROOT);
+
+        if (a.compareTo(b) > 0) {
+            return b + "/" + a;
+        }
+        return a + "/" + b;
+    }
+
+    private static void enqueue(Map<String, Integer> queue, String key) {
+        synchronized (queue) {
+            Integer count = queue.get(key);
+
+            queue.put(key, (null == count) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * @return false if nothing was pending under the key, in which case the map is left unchanged
+     */
+    private static boolean dequeue(Map<String, Integer> queue, String key) {
+        synchronized (queue) {
+            Integer count = queue.get(key);
+
+            if (null == count) {
+                return false;
+            }
+            if (count <= 1) {
+                queue.remove(key);
+            } else {
+                queue.put(key, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private static int countFor(Map<String, Integer> queue, String key) {
+        synchronized (queue) {
+            Integer count = queue.get(key);
+
+            return (null == count) ? 0 : count;
+        }
+    }
+
+    private static int countAll(Map<String, Integer> queue) {
+        synchronized (queue) {
+            int total = 0;
+
+            for (Integer count : queue.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Empties the map and returns how many requests it held.
+     */
+    private static int drain(Map<String, Integer> queue) {
+        synchronized (queue) {
+            int total = countAll(queue);
+
+            queue.clear();
+            return total;
+        }
+    }
+
     public void clearRSSIHistory() {
         CCLog.d("RSSI履歴をクリア");
 
@@ -181,6 +264,29 @@
         return UUID.nameUUIDFromBytes(bleAddress.getBytes());
     }
 
+    /**
+     * Reads handed to the central manager for this pair and not yet answered. The two UUIDs may be
+     * given in either order.
+     */
+    public int getPendingReadCount(UUID serviceUuid, UUID characteristicUuid) {
+        return countFor(mReadQueues, queueKey(serviceUuid, characteristicUuid));
+    }
+
+    /**
+     * Writes handed to the central manager for this pair and not yet answered. The two UUIDs may
+     * be given in either order.
+     */
+    public int getPendingWriteCount(UUID serviceUuid, UUID characteristicUuid) {
+        return countFor(mWriteQueues, queueKey(serviceUuid, characteristicUuid));
+    }
+
+    /**
+     * True while any read or write on this peripheral is still waiting for its answer.
+     */
+    public boolean hasPendingOperations() {
+        return 0 < countAll(mReadQueues) + countAll(mWriteQueues);
+    }
+
     public int getRSSI() {
         return mRSSI;
     }
@@ -244,6 +350,16 @@
      * @param error          エラー
      */
     public void onDisconnectWithError(CCVMCentralManager centralManager, @Nullable CCError error) {
+        // Nothing pending on this link will be answered any more, so it is forgotten before the
+        // callback runs.
+        int droppedReads = drain(mReadQueues);
+        int droppedWrites = drain(mWriteQueues);
+
+        if (0 < droppedReads || 0 < droppedWrites) {
+            CCLog.dfmt("⚠️Peripheral disconnected with %d pending read(s) and %d pending write(s)",
+                    droppedReads,
+                    droppedWrites);
+        }
         // Throws NullPointerException if no callback has been set; the same holds for the other
         // forwarding methods below.
         mCallback.onDisconnectWithError(this, error);
@@ -341,6 +457,13 @@
                 debugString(characteristicUuid),
                 characteristicUuid.toString(),
                 CCUtil.bytesToString2(value));
+        // The pending read is settled before the callback runs, so a read issued from inside the
+        // callback is counted afresh.
+        if (!dequeue(mReadQueues, queueKey(serviceUuid, characteristicUuid))) {
+            CCLog.dfmt("⚠️%sPeripheral read response without a pending request %s",
+                    debugString(characteristicUuid),
+                    characteristicUuid.toString());
+        }
         mCallback.onReadValueForCharacteristic(this,
                 serviceUuid,
                 characteristicUuid,
@@ -365,6 +488,13 @@
         CCLog.dfmt("✅⏩%sPeripheral didWriteValueForCharacteristic %s",
                 debugString(characteristicUuid),
                 characteristicUuid.toString());
+        // The pending write is settled before the callback runs, so a write issued from inside the
+        // callback is counted afresh.
+        if (!dequeue(mWriteQueues, queueKey(serviceUuid, characteristicUuid))) {
+            CCLog.dfmt("⚠️%sPeripheral write response without a pending request %s",
+                    debugString(characteristicUuid),
+                    characteristicUuid.toString());
+        }
         mCallback.onWriteValueForCharacteristic(this,
                 serviceUuid,
                 characteristicUuid,
@@ -386,7 +516,21 @@
         CCLog.dfmt("✅%sPeripheral readValue %s",
                 this.debugString(serviceUuid),
                 serviceUuid.toString());
-        mCentralManager.readValue(this, serviceUuid, characteristicUuid, timeoutMillis);
+        // The read is counted before the hand-off so that a response arriving on another thread
+        // cannot find it missing; if the manager refuses the request, the count is taken back and
+        // the exception propagates unchanged.
+        String key = queueKey(serviceUuid, characteristicUuid);
+        boolean isHandedOff = false;
+
+        enqueue(mReadQueues, key);
+        try {
+            mCentralManager.readValue(this, serviceUuid, characteristicUuid, timeoutMillis);
+            isHandedOff = true;
+        } finally {
+            if (!isHandedOff) {
+                dequeue(mReadQueues, key);
+            }
+        }
     }
 
     /**
@@ -460,7 +604,20 @@
                 serviceUuid.toString(),
                 CCUtil.bytesToString2(data));
         // Hands the write to the central manager; completion comes back through
-        // onWriteValueForCharacteristic.
-        mCentralManager.writeValue(this, data, serviceUuid, characteristicUuid, timeoutMillis);
+        // onWriteValueForCharacteristic. The write is counted before the hand-off so that a
+        // response arriving on another thread cannot find it missing; if the manager refuses the
+        // request, the count is taken back and the exception propagates unchanged.
+        String key = queueKey(serviceUuid, characteristicUuid);
+        boolean isHandedOff = false;
+
+        enqueue(mWriteQueues, key);
+        try {
+            mCentralManager.writeValue(this, data, serviceUuid, characteristicUuid, timeoutMillis);
+            isHandedOff = true;
+        } finally {
+            if (!isHandedOff) {
+                dequeue(mWriteQueues, key);
+            }
+        }
     }
 }
